The gamepad shop test is named for both halves of the pad rule: X buys only a locked car, and START races only an unlocked one. Today it only checks the refusals. X on an owned car keeps the coins, and START on a locked car keeps the shop open. Nothing checks that X really buys a locked car at the same price the Buy button charges, or that START leaves the shop once the car is owned. A pad player could lose both jobs and the suite would stay green. I want the positive half covered too. Every pad press should also be written one way across the menu tests.

The test padBuysOnlyALockedCarAndRacesOnlyAnUnlockedOne unlocks and selects car 2 through preferences, then opens the shop with 50000 coins. It sends KEYCODE_BUTTON_X and asserts the coins are still 50000. Then it taps selectright to reach the locked third car, sends KEYCODE_BUTTON_START and asserts the shop2d layer is still visible. Both assertions check that a key does nothing. Neither checks that the key does its job when it should. If X bought nothing at all, or START never left the shop, this test would still pass. Only the tapped Buy button, through buySecondCarWith, is ever checked to charge and unlock.

The price is already pinned. buyUnlocksTheSecondCarForItsPrice starts with 50000 and ends with 10000 after buying car 2, so car 2 costs 40000. The gamepad path should charge the same amount. So the new case starts with 50000 through startWith, opens the shop, taps selectright to car 2 and presses X. It then expects carUnlocked[1] to be true, the balance to be 10000L, and no "poor" sprite in shop2d. Here is one input under both versions. Start with 50000 and press X on locked car 2. The current tests never try this. The new case expects 10000 coins and the car owned.

The purchase needs one more guard. Once car 2 is owned, a second X must charge nothing. The existing test makes the same point on a car that was owned before the game started. Checking it right after a pad purchase also catches a shop that does not refresh its locked state after buying. In that case the second X would charge again and leave 10000 - 40000, which fails on the balance. The case expects the balance to stay at 10000L.

Then START runs on the car the player now owns. The existing test's comment says START "must keep the shop open" on a locked car. That implies the shop probably closes for the race when the car is unlocked, and that is the outcome I assert: the shop2d layer is no longer visible after 500 ms of frames. I use visibility rather than a race-specific sprite or activity because the current test already reads the layer through SceneManager.getInstance().findLayer("shop2d").isVisible(). This keeps the two halves symmetric. Once this runs I still have to check that the race starts inside the same activity rather than a new one. If it started a new activity, the assertion would need to move to getNextStartedActivity, as the gamebox tests do.

I keep this as a new test rather than growing the existing one. That test deliberately starts with car 2 owned through Racing_unlock_car2 and Racing_CarIndex. The positive case needs fresh defaults, so car 2 starts locked. Mixing the two saved states in one test would hide which precondition a failure belongs to. The new test's name and comment say it is the other half of the pad rule.

Every pad step in this file is the same pair: Gamepad.send(new KeyState(code, 1)) followed by GameDriver.run(ms). The new case adds three more. Rather than copy the pair again, I add a small press(keyCode, ms) helper next to ring and openShop. It sends the key with state 1 exactly as now and runs the given milliseconds of frames. The existing pad presses in the shop test and in padTurnsTheRingAndSelectOpensTheChosenScreen move onto it too, so all pad input reads one way. Their codes and waits stay as they are: 300 and 500 in the shop test, 500 and 1000 in the ring test. The helper passes an int straight to GameDriver.run, which the file already calls with int literals.

The assertions in the two existing tests stay unchanged, including the null check on getNextStartedActivity before SELECT and the HighScore intent after it. The Gamepad and KeyState imports are still used, now inside the helper, so no import changes.

The new case pins down three things: the pad charges the Buy button's price and unlocks the car, it never charges twice for an owned car, and START leaves the shop for an owned car. Together with the existing refusals, the test name's claim is now checked in both directions.

@@ -75,6 +75,12 @@
 		GameDriver.run(500);
 	}
 
+	/** Sends one gamepad key press and runs frames for the given milliseconds. */
+	private static void press(int keyCode, int ms) {
+		Gamepad.send(new KeyState(keyCode, 1));
+		GameDriver.run(ms);
+	}
+
 	private AlertDialog pressBackForExitDialog() {
 		// Calls the activity's onKeyDown directly rather than dispatching a key event. The 200 ms
 		// of frames then let the dialog show before it is fetched.
@@ -146,17 +152,38 @@
 		DefaultPreferenceUtil.setIntEncode(player.context, "Racing_CarIndex", 1);
 		startWith(50000);
 		openShop();
-		Gamepad.send(new KeyState(KeyEvent.KEYCODE_BUTTON_X, 1));
-		GameDriver.run(300);
+		press(KeyEvent.KEYCODE_BUTTON_X, 300);
 		assertEquals(50000L, GameManager.saveData.getCoins());
 
 		// The arrow moves on to the third car, which the fresh defaults leave locked, so START
 		// must keep the shop open.
 		player.tap("shop2d", "selectright");
 		GameDriver.run(500);
-		Gamepad.send(new KeyState(KeyEvent.KEYCODE_BUTTON_START, 1));
-		GameDriver.run(500);
+		press(KeyEvent.KEYCODE_BUTTON_START, 500);
 		assertTrue(com.calvera.engine.scene.SceneManager.getInstance().findLayer("shop2d").isVisible());
+	}
+
+	/** The other half of the pad rule: X buys a locked car at the Buy button's price, START races it once owned. */
+	@Test
+	public void padBuysALockedCarAndRacesItOnceOwned() {
+		startWith(50000);
+		openShop();
+		// The fresh defaults leave car 2 locked, so X here must buy it as the shop's Buy button does.
+		player.tap("shop2d", "selectright");
+		GameDriver.run(500);
+		press(KeyEvent.KEYCODE_BUTTON_X, 500);
+		assertTrue(GameManager.gameData.carUnlocked[1]);
+		// 50000 - 40000, the same price the tapped Buy button charges.
+		assertEquals(10000L, GameManager.saveData.getCoins());
+		assertNull(GameDriver.find("shop2d", "poor"));
+
+		// A second X on the car now owned charges nothing more.
+		press(KeyEvent.KEYCODE_BUTTON_X, 300);
+		assertEquals(10000L, GameManager.saveData.getCoins());
+
+		// The car is unlocked now, so START must leave the shop for the race.
+		press(KeyEvent.KEYCODE_BUTTON_START, 500);
+		assertFalse(com.calvera.engine.scene.SceneManager.getInstance().findLayer("shop2d").isVisible());
 	}
 
 	@Test
@@ -225,14 +252,12 @@
 	@Test
 	public void padTurnsTheRingAndSelectOpensTheChosenScreen() {
 		player.startGame();
-		Gamepad.send(new KeyState(KeyEvent.KEYCODE_DPAD_DOWN, 1));
-		GameDriver.run(500);
+		press(KeyEvent.KEYCODE_DPAD_DOWN, 500);
 		assertNotNull(GameDriver.find("menu2d", "main_subtitle_gamebox"));
 		// Turning the ring only selects; no activity may start until SELECT.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		Gamepad.send(new KeyState(KeyEvent.KEYCODE_BUTTON_SELECT, 1));
-		GameDriver.run(1000);
+		press(KeyEvent.KEYCODE_BUTTON_SELECT, 1000);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(HighScore.class.getName(), next.getComponent().getClassName());
 	}
